After a withdrawal finishes, this screen refreshes only the balance. The rebate list keeps showing the records it had before, so the new withdrawal record does not appear until the screen is reopened. If the list had already reached its last page, the footer also stays locked at "no more data". The list should reload from the first page whenever a withdrawal completes.

The fragment subscribes to UserWithdrawalEvent in initData, and the handler only calls dataChanged2(false), which refetches the money item. Nothing touches the rebate list. Pull-down refresh is disabled, so the footer can only append later pages. A withdrawal probably produces a new record that the list should show, since rows with a positive type symbol are drawn with a minus sign. That record never reaches the user. There is a second problem. Once isLoadMore has called finishLoadMoreWithNoMoreData, the footer stays in that state, so even a fresh total could not be paged into.

The fix is to let the withdrawal event restart the list as well. I want a small private helper that sets mPage back to 1, empties the adapter, clears the footer's no-more-data state with setNoMoreData(false), and calls dataChanged(true). Passing true matters because it reuses the existing first-load path, including the empty-text handling. For the adapter, addList has no way to start over, so MyAdapter gets a clear method. It nulls the backing list, which makes the next addList adopt the incoming page as a fresh list, and then redraws. I prefer clearing before the request rather than in onNext. If clearing happened in onNext and the reload failed, the old pages would stay on screen while mPage reads 1, and the next load-more would fetch duplicate rows. With an early clear, a failed reload leaves the same state a failed first load leaves today.

The first-load branch in dataChanged has so far only handled the empty case. It shows view_tv_empty and hides view_ll_title, and it never reverses that. That was fine while it ran only once. Now a user with no records who makes a withdrawal would keep seeing the empty text above newly added rows. So the non-empty branch has to hide the empty text and show the title again. The event subscription has no observeOn. Because the handler will now touch the adapter and views, I move its delivery to AndroidSchedulers.mainThread(). That does no harm to dataChanged2, which only starts a request. Two comments need updating: the one in initView that says the list never reloads from page 1, and the one describing the first-load branch.

One edge remains. If a load-more is still in flight when the event arrives, its page can land after the reset. That is rare, and cancelling it would mean tracking that disposable on its own. A test should pin down the no-more-data reset, the empty-to-records transition, and that the reload sends page=1.

Take an example. A user has paged to mPage 3 with totalPage 3, so 60 rows are showing and the footer says no more data. Today, after a withdrawal, the balance changes but the same 60 rows stay and the footer stays locked. With the change, the list empties and the request asks for page=1, rows=20. Suppose the response has totalPage 4. The 20 newest rows appear, and finishLoadMore runs because 4 is greater than 1, so the footer can page again. In another case, a first load with total 0 shows the empty text. After a withdrawal that returns total 1, the text is hidden, the title reappears, and one row is drawn.

@@ -159,7 +159,7 @@
 
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         // Only loading more through the footer is used. Pull-down refresh is disabled, so the list
-        // never reloads from page 1 after the first load.
+        // reloads from page 1 only after a withdrawal event.
         mRefreshLayout.setEnableRefresh(false); //是否启用下拉刷新功能
         mClassicsFooter = (ClassicsFooter) mRefreshLayout.getRefreshFooter();
         // A finish duration of zero lets the footer return to idle at once after each page.
@@ -350,11 +350,14 @@
                     @Override
                     public void onNext(Optional2<Entities.RebateBean> value) {
                         mRebateBean = value.getIncludeNull();
-                        // On the first load, a null response or total of 0 shows the empty text
-                        // and hides the title. The footer is left alone because no load-more is in
-                        // progress.
+                        // On the first load or a reload, a null response or total of 0 shows the
+                        // empty text and hides the title. The footer is left alone because no
+                        // load-more is in progress. Records restore the title in case an earlier
+                        // load left the list empty.
                         if (first) {
                             if (mRebateBean != null && mRebateBean.total > 0) {
+                                view_tv_empty.setVisibility(View.GONE);
+                                view_ll_title.setVisibility(View.VISIBLE);
                                 isLoadMore(true, first);
                             } else {
                                 // 刷新提示无数据.
@@ -396,14 +399,28 @@
         // Rx Bus提现完成,刷新页面数据 ..
         Disposable subscribe = RxFlowableBus.getInstance()
                 .toFlowable(UserWithdrawalEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserWithdrawalEvent>() {
                     @Override
                     public void accept(UserWithdrawalEvent useWithdrawalEvent) throws Exception {
                         // 刷新数据 可提现余额...现有余额...已提现
                         dataChanged2(false);
+                        // The withdrawal adds a record, so the list starts over from page 1 too.
+                        reloadList();
                     }
                 });
         mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Drops every loaded record and requests page 1 again. The footer is re-enabled in case the
+     * last load marked it as having no more data.
+     */
+    private void reloadList() {
+        mPage = 1;
+        mMyAdapter.clear();
+        mRefreshLayout.setNoMoreData(false);
+        dataChanged(true);
     }
 
     /**
@@ -459,6 +476,14 @@
             } else {
                 mRebateItems.addAll(list);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Forgets every loaded page, so the next addList starts a fresh backing list.
+         */
+        public void clear() {
+            mRebateItems = null;
             notifyDataSetChanged();
         }
 
